The playback tracking tests only ever follow one video per listener. The one place a second video appears runs with the tracking switch off. Nothing checks that a different video gets its own last-played stamp, that its resume point lands on the video playing at save time, or that saved state follows the newer video. Later playing ticks replacing earlier ones, and paused-only ticks, are also unpinned. I want these cases covered with the same store and preferences setup, so that a regression in per-video tracking shows up here and not on a device.

Every test builds the listener against a real offline database, seeds video-1 as playable and fully downloaded, and selects the tracked video only through `play`, which sends a VIDEO_REQUESTED player response. The existing cases pin down several things. Playing progress is floored to whole seconds, so 90_500 ms becomes 90. A paused tick keeps the last playing position. The last-played stamp is written once per video. Deleted rows, a disabled account and an empty account id block the resume save. A save with no playing tick keeps the stored value. Saved state carries the video id.

What the suite never does is follow two different videos with tracking on. The second test checks that replaying the same video keeps its trackers, and its name says "once per video". The only time it plays another video, though, the tracking switch has just been turned off, and the assertion is that video-2 stays at 0. So the claim that a new video gets fresh trackers and its own stamp rests on the switch-off path alone. If the listener stopped resetting its trackers on a video change, every current test would still pass.

Resume saving has the same gap. Each save test uses video-1 only, and checks the row after at most two ticks. None checks that the position written belongs to the video being played when `saveResumePosition` runs, and none runs two saves with playing ticks between them where the second save can write. The third test shows that a save clears the pending position. Whether a later tick then arms a fresh save is not shown anywhere.

I am not adding behavior to the listener. I am adding cases that hold it to what the file's own comments already promise. Each new case is placed next to the existing test it extends. The header comment is extended to say that some tests bring in a second video, since it currently describes a single play followed by ticks and a save.

Several new cases need a second playable row, so I add a small `putPlayable` helper beside `play`. It builds the same entry the constructor builds for video-1: PLAYABLE, DOWNLOAD_STATE_COMPLETE, 1000, null. I leave the constructor and the existing second test's inline construction of video-2 alone. Rewriting them would be churn unrelated to the new coverage, and those lines already work.

The first new case sits after the basic storage test. It plays video-1 and sends two playing ticks, 10_000 and 45_999. It saves, expects 45, then sends a 60_000 playing tick, saves again and expects 60. The 45 follows from the flooring rule the first test documents, since the fraction of 45.999 seconds is dropped. The 60 follows from two documented facts: a save clears the pending position, and a playing tick sets it. The second save therefore has something to write. Today no test sends two playing ticks before a save, so keeping the first position instead of the last would go unnoticed. This case catches it.

The second new case follows the once-per-video test. It records `before`, puts video-2, plays video-1 with a tick, then plays video-2 with a tick. It asserts that both rows have a last-played time at or above `before`. It then overwrites video-2's stamp with 1, sends another playing tick and expects 1 to survive. That last part is the same check the existing test makes for video-1, here applied after a switch. The preferences still hold offline_tracking_enabled as true from the constructor, because this test never touches them.

The third new case targets where the resume point lands. It puts video-2, plays video-1 with a 10_000 playing tick, plays video-2, sends a 20_500 playing tick and saves. Then it expects video-2's resumeSeconds to be 20. I deliberately make no assertion about video-1's row. Nothing in the file says whether switching videos saves or drops the previous video's pending position, and I do not want to invent that rule in a test. Whichever way the listener handles the old position, the 20_500 tick comes after the switch. The pending value at save time is therefore 20_500 ms for video-2, and 20 is what flooring gives.

The fourth new case follows the test about a save before any playing progress. It stores 75 with `updateResumePosition`, plays video-1, sends only a paused 50_000 tick and saves, expecting 75. The first test shows that a paused tick does not move the pending position. The fourth existing test shows that a save with nothing pending leaves the stored value alone. Together they imply a paused-only stream must not overwrite the resume point with 50. If paused ticks began arming a save, this case fails where the existing ones would not, because each existing one has a playing tick or no tick at all.

The fifth new case follows the saved-state test. It puts video-2, plays video-1 and then video-2, and casts the result of `saveState` the same way the existing test does. It expects the videoId to be "video-2". The existing test only shows that a single played video survives. It would not catch a listener that kept the first video id it saw and ignored later responses.

On example values: with the current tests, a sequence of playing ticks 10_000 then 45_999 followed by a save is never exercised, so nothing asserts its outcome. With the new case it must yield 45 and not 10. Likewise, a switch to video-2 followed by a 20_500 playing tick and a save has no expectation today. The new case requires 20 in video-2's row.

There are some edge cases in how I build these tests. Every put of video-2 happens before video-2 is played, so the row exists when the listener looks it up for stamping or saving. I do not reuse `before` across a preference change, and none of the new tests edit the account id or policies. The shared setup therefore stays in the state the constructor leaves. Each test gets a fresh instance and database through the runner and `tearDown` closes the database, so the extra rows do not leak between cases.

I considered putting all the new checks into one larger test next to the existing ones. Separate, named cases make a failure point straight at the broken rule: latest tick wins, fresh trackers per video, save target, paused ticks inert, or saved state follows the newest video. All of the existing assertions stay exactly as they are, and no check is loosened. The only existing text that changes is the header comment, which gains a sentence about tests that play a second video.

@@ -3,7 +3,8 @@
  * becomes a stored resume position in whole seconds, and a playing tick stamps a last-played time
  * once per video. Each test builds the same account store, "tracking" preferences and policy
  * store. It changes behavior by editing those between calls, which run in the order play, then any
- * progress ticks, then saveResumePosition.
+ * progress ticks, then saveResumePosition. Some tests put a second playable video and play it after
+ * video-1 to check that tracking follows the video most recently requested.
  */
 package unnamed;
 
@@ -75,6 +76,11 @@
         this.listener.onPlayerResponse(new PlayerResponseEvent(PlaybackPhase.VIDEO_REQUESTED, new PlayerResponseModel(videoId, "")));
     }
 
+    private void putPlayable(String videoId) {
+        // Same seed as video-1 in the constructor: playable, fully downloaded, nothing written yet.
+        this.table.put(new OfflineVideoEntry(videoId, PlayabilityState.PLAYABLE, DownloadState.DOWNLOAD_STATE_COMPLETE, 1000, null));
+    }
+
     @Test
     public void lastPlayedTimeAndResumePositionAreStored() {
         long before = System.currentTimeMillis();
@@ -88,6 +94,20 @@
         assertEquals(90, stored.resumeSeconds);
         // The stamp is taken during the calls, so it is at least the time read before play.
         assertTrue(stored.lastPlayedMillis >= before);
+    }
+
+    @Test
+    public void resumePositionFollowsTheLatestPlayingTick() {
+        play("video-1");
+        // Of two playing ticks before a save, the later one is stored, floored to 45 seconds.
+        this.listener.onPlaybackProgress(new PlaybackProgressEvent(10_000, true));
+        this.listener.onPlaybackProgress(new PlaybackProgressEvent(45_999, true));
+        this.listener.saveResumePosition();
+        assertEquals(45, this.table.find("video-1").resumeSeconds);
+        // After a save clears the position, a new playing tick arms the next save again.
+        this.listener.onPlaybackProgress(new PlaybackProgressEvent(60_000, true));
+        this.listener.saveResumePosition();
+        assertEquals(60, this.table.find("video-1").resumeSeconds);
     }
 
     @Test
@@ -112,6 +132,23 @@
     }
 
     @Test
+    public void switchingToAnotherVideoStampsItOnceWhileTheSwitchIsOn() {
+        long before = System.currentTimeMillis();
+        putPlayable("video-2");
+        play("video-1");
+        this.listener.onPlaybackProgress(new PlaybackProgressEvent(1000, true));
+        // A different video gets fresh trackers, so its first playing tick stamps it too.
+        play("video-2");
+        this.listener.onPlaybackProgress(new PlaybackProgressEvent(1000, true));
+        assertTrue(this.table.find("video-1").lastPlayedMillis >= before);
+        assertTrue(this.table.find("video-2").lastPlayedMillis >= before);
+        // As for video-1 above, later ticks of video-2 leave an overwritten stamp alone.
+        this.table.updateLastPlayedTime("video-2", 1);
+        this.listener.onPlaybackProgress(new PlaybackProgressEvent(2000, true));
+        assertEquals(1, this.table.find("video-2").lastPlayedMillis);
+    }
+
+    @Test
     public void resumePositionIsNotWrittenForADeletedRowADisabledAccountOrNobody() {
         OfflineVideoEntry deleted = new OfflineVideoEntry("video-1", PlayabilityState.PLAYABLE, DownloadState.DOWNLOAD_STATE_COMPLETE, 1000, null);
         deleted.deleted = true;
@@ -142,10 +179,32 @@
     }
 
     @Test
+    public void resumePositionIsSavedForTheVideoPlayingAtSaveTime() {
+        putPlayable("video-2");
+        play("video-1");
+        this.listener.onPlaybackProgress(new PlaybackProgressEvent(10_000, true));
+        // The tick after switching belongs to video-2, so video-2 gets 20 seconds.
+        play("video-2");
+        this.listener.onPlaybackProgress(new PlaybackProgressEvent(20_500, true));
+        this.listener.saveResumePosition();
+        assertEquals(20, this.table.find("video-2").resumeSeconds);
+    }
+
+    @Test
     public void aSaveBeforeAnyPlayingProgressKeepsTheStoredResumePoint() {
         // No playing tick happens before the save, so the stored 75 is kept.
         this.table.updateResumePosition("video-1", 75);
         play("video-1");
+        this.listener.saveResumePosition();
+        assertEquals(75, this.table.find("video-1").resumeSeconds);
+    }
+
+    @Test
+    public void pausedTicksAloneKeepTheStoredResumePoint() {
+        this.table.updateResumePosition("video-1", 75);
+        play("video-1");
+        // A paused tick sets no position, so the save has nothing to write over the stored 75.
+        this.listener.onPlaybackProgress(new PlaybackProgressEvent(50_000, false));
         this.listener.saveResumePosition();
         assertEquals(75, this.table.find("video-1").resumeSeconds);
     }
@@ -158,4 +217,13 @@
         // A plain Bundle with false RestoreFlags is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> this.listener.restoreState(new Bundle(), new RestoreFlags(false)));
     }
+
+    @Test
+    public void savedStateFollowsTheMostRecentlyPlayedVideo() {
+        putPlayable("video-2");
+        play("video-1");
+        play("video-2");
+        OfflinePlaybackTrackingPlaybackListener$State state = (OfflinePlaybackTrackingPlaybackListener$State) this.listener.saveState();
+        assertEquals("video-2", state.videoId);
+    }
 }
